The scanner preview offers no way for the user to zoom. Zoom only changes through ML Kit's suggestions, which exist only for PDF417 on cameras that zoom past 1x, so small or distant codes in other formats cannot be enlarged at all. A two-finger pinch on the preview should zoom the camera within the same 1x–3x bounds the suggestions use. A pinch must never count as a tap-to-focus.

Today the touch listener on the preview only tracks a single finger. ACTION_DOWN records the point. ACTION_MOVE clears `tapping` once pointer 0 drifts past the touch slop. ACTION_UP calls `performClick` if `tapping` survived. The listener returns true for every event, so the view sees nothing else. The only path that changes zoom is the callback built in `options`, and it is attached only when `pdf417` is set and the camera can exceed 1x. For every other scan the zoom stays wherever CameraX left it. There is a second wrinkle: a two-finger gesture in which the first finger barely moves still ends in ACTION_UP with `tapping` true, so it can fire a focus at the first down point.

I want a `ScaleGestureDetector` built in the constructor and fed every event at the top of the touch listener. Its `onScale` reads the current `ZoomState` and multiplies the current ratio by the detector's scale factor. It runs the product through the existing `boundedZoom` and then calls `setZoomRatio`. Reusing `boundedZoom` keeps manual zoom inside the same range as the suggestions, from max(1, minimum) to min(3, maximum), and it already rejects non-finite results. An alternative would be to track an accumulated target ratio in a field. But the camera's own zoom state is the truth, and CameraX probably updates it promptly after each `setZoomRatio`, so a field would only add state that can drift. The catch and log around `setZoomRatio` copy what the suggestion callback already does, with the same tag and message.

To stop a pinch from turning into a tap, a new ACTION_POINTER_DOWN case clears `tapping`. Once a second finger lands, lifting the last finger no longer calls `performClick`. Single-finger taps are untouched. The listener still returns true for every event, so the comment about clicks coming only from `performClick` stays true. The new import is `android.view.ScaleGestureDetector`, which is in the same framework package as the `MotionEvent` and `ViewConfiguration` the file already uses.

For edge cases, `onScale` returns early when `closed` is set. After `close` the listener is removed anyway, so no stray event can zoom. A null `ZoomState` also returns early. On a camera whose maximum is 1, floor and ceiling are both 1, so a pinch asks for 1 and nothing visibly changes. Manual zoom and PDF417 suggestions can both move the camera, and the later call wins. That seems acceptable, since both clamp to the same bounds. The caller in the activity keeps constructing the assist and calling `options` exactly as now.

As an example, at ratio 1.5 on a camera ranging from 0.6 to 10, a pinch with scale factor 1.4 asks for 2.1. `boundedZoom` keeps it at 2.1, where today nothing happens. At ratio 2.5 with factor 1.5 the request is 3.75, which clamps to 3. Pinching in from 1.2 by 0.5 gives 0.6, which clamps to 1. Tests should pin those clamps through `boundedZoom`. A gesture test should check that a second finger going down means lifting does not trigger focus.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
@@ -49,6 +50,26 @@
         // The touch slop is the pixel distance a finger may drift before a touch counts as a move
         // rather than a tap.
         int slop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+        // A two-finger pinch scales the current zoom ratio, within the same bounds as the zoom
+        // suggestions.
+        ScaleGestureDetector pinch = new ScaleGestureDetector(preview.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (closed) return false;
+                    ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+                    if (state == null) return false;
+                    float bounded = boundedZoom(state.getZoomRatio() * detector.getScaleFactor(),
+                        state.getMinZoomRatio(), state.getMaxZoomRatio());
+                    if (!Float.isFinite(bounded)) return false;
+                    try {
+                        camera.getCameraControl().setZoomRatio(bounded);
+                    } catch (RuntimeException error) {
+                        Log.d("FullFrameScanner", "Zoom unavailable", error);
+                    }
+                    return true;
+                }
+            });
         // A click coming from performClick below uses the recorded point; any other click, while
         // tapping is false, focuses the center.
         preview.setOnClickListener(view -> focus(
@@ -56,6 +77,7 @@
             tapping ? tapY : preview.getHeight() / 2f
         ));
         preview.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     tapping = true;
@@ -72,6 +94,10 @@
                     // performClick runs while tapping is still true, so the click listener sees
                     // the tap coordinates; the flag is reset only afterwards.
                     if (tapping) view.performClick();
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, never a tap.
                     tapping = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
